The people tests judge a tap mostly by the last body an endpoint received. A tap that sends its request twice, or an unfollow that goes out before its confirmation is accepted, would still pass, although either would be a real fault for the user. We want the tests for following from a home page, following from a list and the chat permission switch to check how many requests went out, in which order and with which values. They should also check that none goes out before the user has acted. Every present check has to stay.

In userHomePage the unfollow step taps the relation button, accepts the dialog with confirm(), and polls until api.lastBody("user/follow") contains type 1. The comment there claims that without the confirmation no second follow request is sent, but nothing tests the claim. If the screen sent the unfollow as soon as the button was tapped and showed the dialog only for form, the last body would carry type 1 all the same and the wait would be satisfied.

The cause is the kind of question being asked. lastBody answers what the endpoint received most recently, not how many requests arrived or what came before. followFromList has the same blind spot: it waits for the label default_attentioned after the tap, and a doubled follow ends in that same label. meScreen compares one body for setting/permissionUpdate after the switch is tapped, and a repeat with an equal body would look no different.

The material for a stricter question is already there. The saved-state test for the tag page reads api/requests.log under folder.getRoot(), counts its lines before the rebuild and looks only at the later ones. Its anyMatch check expects the endpoint tag/findSysTags and the text of categoryIds 31 in the same line, so one line holds both the address and the body of a request. That is enough to count and order requests without asking anything new of the fake server.

So I want one reader of that log and one check built on it, private to this class. The check takes an endpoint and a fixed text for each expected request. It requires exactly as many logged requests as texts, and each request has to contain the text at its position. With no texts it means that the endpoint has not been called at all, which saves a separate check for silence. The tag page test then uses the same reader, so the path of the log stands in one place.

The alternative is to repeat what the tag page test does, with a line count before each tap and a sublist after it. That suits a rebuild, where many unrelated requests come first, but it is clumsy for a single endpoint. Filtering by endpoint makes the full history easy to state: one follow, then one unfollow. Comparing only counts would be shorter still, but it would accept two follows in place of a follow and an unfollow, so the order and the values belong in the check.

Take the home page. Suppose user/follow receives type 0, type 0 and type 1, because the first tap fired twice. Today the wait sees type 1 in the last body and moves on. With the stricter check the step before the dialog is accepted expects one request and finds two, so the test fails there and prints the requests it found. In the correct sequence that step finds only type 0, and after the confirmation it finds type 0 followed by type 1.

For the switch on the "Me" screen, the present code asserts that the last body is null right after reading isChecked. That is a look at one instant, and a request set off by the counts but still on its way could slip past it. I keep that assertion and follow it with a check that the endpoint is still silent after a short pause. After the tap, exactly one request with value 0 has to be there; two equal bodies pass today and would fail then.

The pause matters because a repeated or premature request may arrive a little later than the first one. I put idle(200) inside the check, the same pause the tag page test uses before it counts child views, so no caller can forget it. It cannot prove that nothing is ever sent later, but it catches what a tap sets off directly. The cost is a few short pauses across the three tests, which I accept.

One edge is how an endpoint is matched. The filter uses contains, like the tag page checks, so a longer address beginning with user/follow would be counted as well. I think that is unlikely to matter on these screens, though it still has to be checked when the check is used for other endpoints. The log also has to exist when it is read. In every place I use it a screen has already loaded something from the server, so at least one line is probably written by then.

These are tests themselves, so what they should pin down is the behaviour of the screens: silence before the user acts, one request per action, and the right order. The existing waits for labels and bodies stay where they are, because they tell me when the screen has caught up. In the tag page test the number of lines before the rebuild and the sublist after it are computed as now, so its checks on categoryIds and showType judge the same requests.

@@ -238,6 +238,31 @@
         return draft;
     }
 
+    /**
+     * Every request the fake server has logged so far, oldest first. Each is one line that holds
+     * both the endpoint and the JSON body.
+     */
+    private List<String> loggedRequests() throws Exception {
+        File log = new File(folder.getRoot(), "api/requests.log");
+        return java.nio.file.Files.readAllLines(log.toPath());
+    }
+
+    /**
+     * Checks all the requests sent to {@code endpoint} since the test began: there are exactly as
+     * many as {@code parts}, and each contains the part at its own position. Without parts, the
+     * endpoint must not have been asked at all.
+     */
+    private void assertSentInOrder(String endpoint, String... parts) throws Exception {
+        // lastBody shows only the latest request, so a tap that sends twice goes unnoticed there.
+        // The idle gives such a second request the time to arrive before the log is read.
+        idle(200);
+        String[] sent = loggedRequests().stream().filter(r -> r.contains(endpoint)).toArray(String[]::new);
+        assertEquals(endpoint + " " + Arrays.toString(sent), parts.length, sent.length);
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(sent[i], sent[i].contains(parts[i]));
+        }
+    }
+
     /** Another user's home page, from a fan in the list; follow, unfollow, note name, block, report and chat. */
     @Test
     public void userHomePage() throws Exception {
@@ -264,13 +289,16 @@
         waitFor("the followed state", () -> home.getString(R.string.user_relation_focus_remove_focus).contentEquals(relation.getText()));
         // Unfollow, once confirmed.
         click(relation);
-        // Unfollowing needs the confirmation dialog accepted. Without it, no second follow request
-        // is sent.
+        // Unfollowing needs the confirmation dialog accepted. While the dialog is still open, the
+        // follow with type 0 must be the only request sent.
+        assertSentInOrder("user/follow", "\"type\":0");
         confirm();
         // lastBody is polled until it carries type 1, because the earlier follow body with type 0
         // is already recorded for the same endpoint.
         waitFor("the unfollow", () -> api.lastBody("user/follow").contains("\"type\":1"));
         waitFor("the unfollowed state", () -> home.getString(R.string.user_relation_focus).contentEquals(relation.getText()));
+        // One request for each of the two actions, the follow first.
+        assertSentInOrder("user/follow", "\"type\":0", "\"type\":1");
 
         // A note name, typed on the text editor and sent back.
         click(home, R.id.tv_user_menu);
@@ -378,6 +406,8 @@
         String body = waitForRequest("user/follow");
         assertTrue(body, body.contains("\"ids\":\"31\"") && body.contains("\"type\":0"));
         waitFor("the followed state", () -> search.getString(R.string.default_attentioned).contentEquals(operate.getText()));
+        // One tap in the row follows once.
+        assertSentInOrder("user/follow", "\"ids\":\"31\"");
     }
 
     /** The counts of "Me" and its chat permission switch. */
@@ -398,9 +428,13 @@
         // A null last body means no permission update has been sent, so setting the switch from
         // the counts must not send one.
         assertEquals(null, api.lastBody("setting/permissionUpdate"));
+        // Nor may one arrive a little later, still before the user's tap.
+        assertSentInOrder("setting/permissionUpdate");
         chat.performClick();
         // The user's tap turns the switch off and sends permissionId 2 with value 0.
         assertEquals("{\"permissionId\":2,\"value\":0}", waitForRequest("setting/permissionUpdate"));
+        // The one tap sends the setting once, and the switch does not send it again by itself.
+        assertSentInOrder("setting/permissionUpdate", "\"value\":0");
     }
 
     /** Editing my profile from my home page: nickname, city, tags, school and work. */
@@ -499,10 +533,9 @@
         // one is the tag page just followed.
         org.robolectric.android.controller.ActivityController<? extends Activity> page = started.get(started.size() - 1);
         waitFor("the child tags", () -> findText(page.get().findViewById(R.id.fl_tag_child), "Hiking") != null);
-        // The fake server logs each request as a line. Counting the lines before the rebuild lets
-        // only the requests made after it be checked.
-        File log = new File(folder.getRoot(), "api/requests.log");
-        int before = java.nio.file.Files.readAllLines(log.toPath()).size();
+        // Counting the logged requests before the rebuild lets only those made after it be
+        // checked.
+        int before = loggedRequests().size();
 
         // recreate tears the activity down and builds it again from its saved instance state, as
         // after the process was killed.
@@ -513,7 +546,7 @@
         // Exactly one child view must be left after the rebuild, so the rebuilt page must not add
         // a second child list.
         assertEquals(1, children.getChildCount());
-        List<String> asked = java.nio.file.Files.readAllLines(log.toPath());
+        List<String> asked = loggedRequests();
         asked = asked.subList(before, asked.size());
         // The rebuilt page must ask for tags again with categoryIds 31.
         assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.contains("tag/findSysTags") && r.contains("\"categoryIds\":31")));
